A setting row can be told it is first or last in its section when it isn't. If a list holds two equal items, the later one gets the flags of the earlier, so a repeated item at the bottom of a section is marked as the top. Each row's flags should follow its own place in the list. Where the shown and full lists differ, repeated items should pair up in order, with surplus copies taking the last match. The default kind should also accept any List, as the other two do, instead of demanding an ArrayList. Sections without repeats must look the same.

Each of the three variants reads the item at the given index from items, and then immediately forgets the index. To decide whether the row is first or last it searches allItems with indexOf, which returns the first element that equals the item. As long as every item is distinct, that search leads back to the row being drawn. Once two elements are equal, it leads to the earlier one for both rows.

Take a list [A, B, A] passed as both arguments. At index 0 the present lines find position 0, so isFirst is true, which is right. At index 2 they also find position 0, because indexOf stops at the first A. The bottom row therefore gets isFirst true, and isLast stays true only if 0 equals what com.bumptech.glide.c_2.x returns for the list. That value is probably the last index, 2 here, so the bottom row is told it is the top and the section has no row marked as its end.

A second example shows a quieter form of the same fault. With [B, A, A], index 2 resolves to position 1, so isFirst is false, and isLast is false too if the value from x is 2. Nothing looks doubled, but the last row is treated as a middle one. Whatever SettingItemRow draws from those two booleans, probably the shape or the divider, is then wrong at the bottom edge.

The root cause is that a question about place is answered by a question about equality. How often it shows depends on how SettingItem defines equals, which still has to be checked. Even with identity equality, the same instance placed twice in a list is enough to trigger it.

The cheapest answer would be to use the index directly and drop the search. That is correct when items and allItems are the same list, and the callers I know of, in GroupedListBuilder and both DispatchLambda classes, do pass one list twice. But the constructor takes two lists, and the present code gives a sensible answer when items is a subset of allItems. Using the index alone would break that: with items [B] and allItems [A, B], index 0 would be called first, while today B is found at position 1. So the index is only the answer when both fields refer to the same object.

For two separate lists I keep matching by equals but pair the copies in order. I count how many equal items come before the index in items, and walk allItems past that many matches. With items [A, A] and allItems [A, B, A], the present lines give position 0 for both rows. The new ones give 0 for the first and 2 for the second, so the second A can be last. With no repeats the count is zero and the walk stops at the first match, exactly as indexOf does.

Two edge cases need a settled answer there. An item missing from allItems must still yield -1, so isFirst stays false as it is now. If items holds more copies than allItems does, the surplus copy has no partner; I let it take the position of the last match found. With items [A, A] and allItems [A, B] that is still 0 for both, the same as today, because there is only one match to take.

The comparison itself has to behave like indexOf, including for a null element, so I use Objects.equals with the item from items on the left. That brings in one import from the standard library. I compare the two list references with == rather than equals on purpose: two different lists with equal contents would produce the same positions through the pairing anyway, and comparing contents would cost another walk on every row.

This logic is needed in all three variants, and writing it three times would be a poor way to fix a mistake that is already written three times. The part inside the O check is the same in each: read the item, call W with an integer, compute the two booleans, call SettingItemRow, call p(false). The differences are the integer and, in the default branch, the ArrayList casts. So I move that part into one private method that takes the index, the integer and the compose scope, and each branch passes its own number.

The three integers are the thing to be careful with. 1948447477 belongs to kind 0, 199214229 to kind 1 and 1568565006 to the default branch, and each must reach W unchanged from its own branch. The order of calls also stays as it is: the item is read before W, the row is rendered after it, and p(false) comes last. I leave the flags arithmetic and the O check in the branches, since neither has anything to do with the position fault and moving them would only widen the change.

Sharing the body means deciding what to do with the casts in the default branch. They turn a List that is declared as such in the constructor into a demand for one concrete class, and the cast of allItems fails with ClassCastException before the skip check even runs. Nothing in the branch needs ArrayList: get and indexOf are both on List, and the other two kinds already pass a plain List to x. Dropping the casts makes the default kind accept an immutable or wrapped list. For callers that pass an ArrayList today it makes no difference, and the ArrayList import goes with them.

There is a modest gain in work per row too. Today each row calls indexOf twice, once for each boolean, so rendering a row near the end walks most of the list twice. When both lists are the same object the new code does no search at all, and otherwise it computes the position once and uses it for both booleans. I would not make the change for that alone, since setting lists are probably short.

Comments have to follow. The one on allItems says an item's position depends on the first matching element, which stops being true, and the header mentions near-identical variants and the ArrayList casts. Both need to describe the new rule. The comment about bits 128, 16, 2 and 1 stays, because the condition it explains is untouched.

A test should pin the flags passed to SettingItemRow, or the computed position if the row is hard to intercept. The cases worth having are one shared list [A, B, A] at index 2, expecting not first and last; separate lists [A, A] and [A, B, A], expecting positions 0 and 2; an item absent from allItems, expecting neither first nor, presumably, last; and a distinct list, where every row's flags match what indexOf gives. One more should build the block with kind 2 and a list that is not an ArrayList, and check that it renders instead of throwing.

@@ -1,16 +1,15 @@
 /*
- * Renders one setting row per list index, in three near-identical variants chosen by kind. Each
- * call reads the item at the given index from items, finds where that item sits in allItems to
- * decide whether it is first and last there, and passes those flags to
- * SettingItemsKt.SettingItemRow. The variants differ only in the integer passed to W and in the
- * default branch, which casts both lists to ArrayList.
+ * Renders one setting row per list index, in three variants chosen by kind. Each call reads the
+ * item at the given index from items, works out that row's position in allItems to decide whether
+ * it is first and last there, and passes those flags to SettingItemsKt.SettingItemRow. The
+ * variants differ only in the integer passed to W.
  */
 package app.pokedex.ui;
 
 import com.welbetec.pokedex.model.SettingItem;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ig.Unit;
 
@@ -23,8 +22,8 @@
      */
     public final List items;
     /**
-     * Searched with indexOf, so an item's position depends on equals and on the first matching
-     * element.
+     * Decides which rows count as first and last. When this is the same list as items, a row's
+     * position is its index; otherwise the position is found with equals, see findPosition.
      */
     public final List allItems;
 
@@ -32,6 +31,51 @@
         this.kind = kind;
         this.items = items;
         this.allItems = allItems;
+    }
+
+    /**
+     * Renders the row at index, passing groupKey to W. The key is all that differs between kinds.
+     */
+    private void renderRow(int index, int groupKey, d1.s_2 composeScope) {
+        SettingItem settingItem = (SettingItem) this.items.get(index);
+        composeScope.W(groupKey);
+        int position = findPosition(index, settingItem);
+        // An item missing from allItems has position -1, so isFirst is false.
+        boolean isFirst = position == 0;
+        // isLast is true only when the position equals the value c_2.x returns for allItems.
+        boolean isLast = position == com.bumptech.glide.c_2.x(this.allItems);
+        SettingItemsKt.SettingItemRow(settingItem, isFirst, isLast, composeScope, 0);
+        composeScope.p(false);
+    }
+
+    /**
+     * Returns the position in allItems of the row at index, or -1 if its item is missing there.
+     * For two different lists, equal items are paired in order: the second copy in items matches
+     * the second copy in allItems. A surplus copy takes the position of the last match.
+     */
+    private int findPosition(int index, SettingItem settingItem) {
+        if (this.items == this.allItems) {
+            return index;
+        }
+        int copiesBefore = 0;
+        for (Object other : this.items.subList(0, index)) {
+            if (Objects.equals(settingItem, other)) {
+                copiesBefore++;
+            }
+        }
+        int position = -1;
+        int i = 0;
+        for (Object other : this.allItems) {
+            if (Objects.equals(settingItem, other)) {
+                position = i;
+                if (copiesBefore == 0) {
+                    break;
+                }
+                copiesBefore--;
+            }
+            i++;
+        }
+        return position;
     }
 
     @Override
@@ -53,24 +97,11 @@
                 if ((changed & 48) == 0) {
                     flags |= composeScope.d(index) ? 32 : 16;
                 }
-                boolean isLast = true;
                 // 147 covers bits 128, 16, 2 and 1, so the test is false only when 128, 16 and 2
                 // are set and 1 is clear. For example, changed = 128 with f and d false gives
                 // flags 146 and fails the test, while flags 18 passes it.
                 if (composeScope.O(flags & 1, (flags & 147) != 146)) {
-                    SettingItem settingItem = (SettingItem) this.items.get(index);
-                    composeScope.W(1948447477);
-                    List list = this.allItems;
-                    // An item missing from allItems has indexOf -1, so isFirst is false; with
-                    // duplicates, the first occurrence counts.
-                    boolean isFirst = list.indexOf(settingItem) == 0;
-                    // isLast stays true only when the item's position in allItems equals the value
-                    // c_2.x returns for that list.
-                    if (list.indexOf(settingItem) != com.bumptech.glide.c_2.x(list)) {
-                        isLast = false;
-                    }
-                    SettingItemsKt.SettingItemRow(settingItem, isFirst, isLast, composeScope, 0);
-                    composeScope.p(false);
+                    renderRow(index, 1948447477, composeScope);
                 } else {
                     composeScope.R();
                 }
@@ -90,17 +121,8 @@
                 if ((changed & 48) == 0) {
                     flags |= composeScope.d(index) ? 32 : 16;
                 }
-                boolean isLast = true;
                 if (composeScope.O(flags & 1, (flags & 147) != 146)) {
-                    SettingItem settingItem = (SettingItem) this.items.get(index);
-                    composeScope.W(199214229);
-                    List list = this.allItems;
-                    boolean isFirst = list.indexOf(settingItem) == 0;
-                    if (list.indexOf(settingItem) != com.bumptech.glide.c_2.x(list)) {
-                        isLast = false;
-                    }
-                    SettingItemsKt.SettingItemRow(settingItem, isFirst, isLast, composeScope, 0);
-                    composeScope.p(false);
+                    renderRow(index, 199214229, composeScope);
                 } else {
                     composeScope.R();
                 }
@@ -111,9 +133,6 @@
                 int index = ((Number) obj2).intValue();
                 d1.s_2 composeScope = (d1.s_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Throws ClassCastException if allItems is any other List type, before the skip
-                // check runs; items gets the same cast below.
-                ArrayList arrayList = (ArrayList) this.allItems;
                 int flags;
                 if ((changed & 6) == 0) {
                     flags = (composeScope.f(itemScope) ? 4 : 2) | changed;
@@ -123,16 +142,8 @@
                 if ((changed & 48) == 0) {
                     flags |= composeScope.d(index) ? 32 : 16;
                 }
-                boolean isLast = true;
                 if (composeScope.O(flags & 1, (flags & 147) != 146)) {
-                    SettingItem settingItem = (SettingItem) ((ArrayList) this.items).get(index);
-                    composeScope.W(1568565006);
-                    boolean isFirst = arrayList.indexOf(settingItem) == 0;
-                    if (arrayList.indexOf(settingItem) != com.bumptech.glide.c_2.x(arrayList)) {
-                        isLast = false;
-                    }
-                    SettingItemsKt.SettingItemRow(settingItem, isFirst, isLast, composeScope, 0);
-                    composeScope.p(false);
+                    renderRow(index, 1568565006, composeScope);
                 } else {
                     composeScope.R();
                 }
